The server-refusal test shows that 5 yuan is refused as below the minimum and 60 as above a 50 balance, but nothing shows that the limits themselves are accepted. A server that compared with < instead of <= would still pass. Add a case that cashes out exactly the minimum and then exactly the remaining balance. Also confirm that refused requests leave no ledger entry behind.

The refusal test calls the HTTP client directly through `collect`, so the screen's local checks are skipped. It sends a wrong password, an amount of "5" and an amount of "60" against a 50 yuan balance. Each time it expects the matching message. At the end it checks that `Store.money(u.money)` is still "50.00". That covers amounts well inside the refused ranges. It says nothing about the edges. The cash-limit text says the single minimum is 10 yuan, and the balance is 50. An amount of exactly 10, or exactly the balance, is where an off-by-one in the server's comparison would show. Such a mistake would turn away a legitimate request, and today no test would notice.

I want a separate test for the accepted edges rather than more calls in the refusal test. That test is about refusals and ends by saying the balance never moved. Mixing successful debits into it would make that closing check meaningless. The new test uses the same setup, `cashOut(u)` with `u.payPwd = "123456"`. It reads the pay id the same way and reuses `collect`. It does not assert on the text `collect` returns for a success. The success reply's text is not pinned anywhere in these lines. The balance and the ledger are the facts the stub server actually exposes.

Starting from 50.00, collecting "10" should leave "40.00" under the new test. Under a strict less-than minimum check on the server it would instead come back refused with the balance untouched, and the assertion would fail. Collecting "40" next is exactly the remaining balance, so it should leave "0.00". A server that refuses an amount equal to the balance would leave "40.00". I expect `Store.money` to format zero as "0.00", given that it formats 50 and 30 with two decimals. That is probably so, but it has to be confirmed the first time the test runs. Each `collect` waits until the task is FINISHED before returning. The stub store is updated in-process, so reading `Store.money` right afterwards is safe.

For the ledger, the first test already establishes the layout. Entry 0 is the booked credit, and a cash-out is recorded with `account_type` "2". After two accepted cash-outs there should be three entries, with entries 1 and 2 both of type "2". The same reasoning sharpens the refusal test. Beyond the balance staying at "50.00", a refused request should not leave a half-written cash-out record either. So after the three refusals the ledger should still hold exactly one entry. A server that logs the attempt before rejecting it would show a stale balance check as fine but grow the ledger. This extra assertion catches that.

Nothing in the helpers or the other tests needs to change. The refusal test only gains one assertion and a comment extending the existing one. The new test goes at the end of the class, after `collect`, and needs no new imports: `assertEquals`, `Store`, `User` and `CollectCashActivity` are all already in use.

@@ -180,6 +180,8 @@
 		assertEquals("余额不足，请修改提现金额", collect(a, id, "60", "123456"));
 		// None of the three refused requests changed the server balance.
 		assertEquals("50.00", Store.money(u.money));
+		// Nor did any of them leave a ledger entry: entry 0, the booked credit, is still the only one.
+		assertEquals(1, u.ledger.size());
 	}
 
 	private static String collect(CollectCashActivity a, String payId, String money, String pwd) {
@@ -192,4 +194,22 @@
 		Screens.waitUntil(() -> c.getStatus() == AsyncTask.Status.FINISHED);
 		return c.getMsg();
 	}
+
+	@Test
+	public void serverAcceptsExactlyTheMinimumAndExactlyTheWholeBalance() {
+		User u = PurseTest.user();
+		u.payPwd = "123456";
+		CollectCashActivity a = cashOut(u);
+		String id = String.valueOf(u.payAccounts.get(0).get("id"));
+		// 10 is the minimum itself, so it is not refused as below it.
+		collect(a, id, "10", "123456");
+		assertEquals("40.00", Store.money(u.money));
+		// The remaining 40 equals the balance, so it is not refused as above it.
+		collect(a, id, "40", "123456");
+		assertEquals("0.00", Store.money(u.money));
+		// Both accepted requests are recorded as cash-outs after the booked credit in entry 0.
+		assertEquals(3, u.ledger.size());
+		assertEquals("2", u.ledger.get(1).get("account_type"));
+		assertEquals("2", u.ledger.get(2).get("account_type"));
+	}
 }
